Altitude is always derived from the barometer against the fixed standard sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather, so the reported altitude can be off by tens of metres, and a caller has no way to correct it. Callers need two ways to calibrate it: supply the local sea-level pressure, or state the altitude known for the current position. They also need to return to the standard reference and to read back the reference in use. A calibration should keep holding when sensor listening is stopped and started again.

Today the pressure branch of onSensorChanged stores the latest reading. It then sets altitude with SensorManager.getAltitude(1013.25F, this.pressureValues[0]), and j() hands that value out. The comment beside the call says the altitude is relative to standard sea-level pressure. That is accurate, and it is exactly the weakness. The barometric formula only gives a true height when the reference is the actual sea-level pressure at that place and time. Weather moves that value by several hPa either way. Near the ground one hPa is worth roughly eight metres, so a fixed reference builds in an error of tens of metres that nothing in the class can correct.

Nothing else in the class touches the reference. The constant sits inline in the one call. A caller who knows better, from a weather report or from a fix with a trustworthy altitude, has nowhere to put that knowledge. The fix belongs in this class, because it owns both the raw pressure and the derived altitude.

I want the reference to become state. I'll add a referencePressure field that starts at a named STANDARD_PRESSURE of 1013.25F, set in the constructor next to the other defaults. onSensorChanged will compute altitude against that field, so an uncalibrated instance behaves exactly as it does now. I'll also record when the last calibration happened in calibrationTime, with 0 meaning the standard reference is in use. A caller can then judge whether a calibration is stale, since weather drifts over hours.

The class needs two ways in, because callers usually hold one of two facts. The first is setReferencePressure(float), for when the local sea-level pressure is known directly. The second is calibrateAltitude(double), for when the altitude of the current position is known and the reference has to be solved for. SensorManager.getAltitude computes 44330 × (1 − (p/p0)^(1/5.255)). Inverting that gives p0 = p / (1 − h/44330)^5.255, which needs only Math.pow from the standard library. calibrateAltitude then passes the result through setReferencePressure, so both paths share one validation and one update. resetAltitudeCalibration() restores the standard value and clears calibrationTime. The two getters report the reference and the calibration time.

I considered a fixed offset in metres added to the computed altitude as a simpler alternative. It would be exact at the calibration point but wrong away from it, because the formula is not linear in pressure. Correcting the reference keeps the physics right across the whole range. It also matches how the existing call is already shaped, since the reference is already the first argument.

Validation matters because a bad reference silently corrupts every later altitude. I accept sea-level pressures from 850 to 1100 hPa, which covers real weather extremes with margin. I write the check as a negated range test, !(x >= MIN && x <= MAX), so that NaN fails it; a plain pair of comparisons would let NaN through. calibrateAltitude rejects a NaN altitude. It also rejects any altitude at or above 44330 m, where the base 1 − h/44330 stops being positive. For negative infinity the power becomes infinite and the derived reference becomes 0, which the range check then rejects. Both methods return a boolean so the caller learns of a rejected calibration instead of having it ignored.

The input to calibrateAltitude needs care. I use this.pressure, not e(). When averaging is on, e() delegates to f(), and f() clears pressureHistory. Calibrating would then eat the buffer another caller expects. this.pressure is 0 until a reading arrives, and c() sets it back to 0. So it is a natural test for "we hold a reading taken since listening last started". Calibrating from a reading left over before c() would tie the reference to a position and time that may no longer hold. I also require sensorAvailable, in line with e().

After the reference changes, the cached altitude should not wait for the next sensor event. With averaging off the pressure listener probably does not stay registered for long, so the next reading could be a minute away. A private recomputeAltitude() applies the current reference to the last stored pressureValues. It does so only when lastPressureTime is above 0 and the array is non-empty. Before the first reading, altitude therefore stays Double.MIN_VALUE, as the field comment promises. Here I read pressureValues on purpose rather than pressure, because c() zeroes pressure but leaves altitude as it was. Recomputing from the same reading that altitude came from keeps the two consistent.

Threading is the next concern. The setters and reset are synchronized, like b() and c(), so a calibration and a reset cannot interleave. onSensorChanged is not synchronized and reads referencePressure once per event. A float read is atomic, so an event sees either the old reference or the new one, never a mix. At worst one recompute and one sensor event race, and the next reading corrects that. calibrateAltitude calls setReferencePressure while already holding the monitor, which is fine because Java monitors are reentrant.

c() should not discard a calibration. It unregisters, drops the manager and resets pressure and the buffered readings, but the reference describes the weather, not the listener. Forcing callers to calibrate again after every stop and start would make the feature close to useless. So c() keeps its code. Its comment gains a sentence stating that the reference survives, and the field comment says the same. The class header also gets a sentence, because it describes the class's public surface and would otherwise be silent about the calibration methods.

Here is a worked example. Take a reading of 1000 hPa. Today altitude is 44330 × (1 − (1000/1013.25)^(1/5.255)), about 111 m. Suppose the device is actually at 50 m and the caller passes 50 to calibrateAltitude. The derived reference is 1000 / (1 − 50/44330)^5.255, about 1005.95 hPa, well inside the accepted range. The stored altitude is recomputed at once to about 50 m. A later reading of 999 hPa then gives roughly 58 m, where today it gives about 119 m. A second example is setReferencePressure(800). It returns false, and the reference and altitude keep their values.

Nothing existing changes for current callers. j(), e(), f(), d(), b() and c() keep their signatures and results. Before anyone calibrates, the new call produces the same number as the inline constant did. Every new public method has a descriptive name, so none of the short names other code relies on move.

Tests should cover the following. Before any reading, j() is Double.MIN_VALUE, and calibrateAltitude returns false. After a simulated reading, calibrating to a known altitude makes j() return that altitude within float rounding. getReferencePressure should then match the inverse formula, and getCalibrationTime should be nonzero. NaN, 849, 1101, an altitude of 44330 and an altitude of negative infinity are all rejected with state unchanged. Reset brings both the reference and altitude back to the standard results. Finally, a calibration survives c() followed by fresh readings, while calibrateAltitude fails right after c() until a new reading arrives.

One edge remains open on purpose: the class does not track how old the calibration is. It exposes the time and leaves the staleness policy to the caller, who knows more about the context. Adding an automatic expiry here would mean choosing a number the code has no basis for.

@@ -4,7 +4,9 @@
  * the rotation and pressure flags, and c() removes them. d() starts pressure sampling by itself,
  * at most once a minute unless averaging is on. onSensorChanged updates the latest values and,
  * when averaging, buckets pressure readings by wall-clock second. e() and f() turn those readings
- * into a single value, with f() emptying the buckets on each call.
+ * into a single value, with f() emptying the buckets on each call. Altitude is measured against
+ * a reference sea-level pressure that callers may calibrate, either directly or from an altitude
+ * known for the current position; the reference survives c().
  */
 package com.baidu.location.a;
 
@@ -30,9 +32,34 @@
     boolean averagingEnabled;
 
     /**
-     * Double.MIN_VALUE until the first pressure reading arrives.
+     * Standard sea-level pressure in hPa, used as the altitude reference until a caller
+     * calibrates.
+     */
+    private static final float STANDARD_PRESSURE = 1013.25F;
+
+    /**
+     * Lowest and highest sea-level pressures, in hPa, accepted as a reference.
+     */
+    private static final float MIN_REFERENCE_PRESSURE = 850.0F;
+
+    private static final float MAX_REFERENCE_PRESSURE = 1100.0F;
+
+    /**
+     * Double.MIN_VALUE until the first pressure reading arrives. Measured against
+     * referencePressure.
      */
     private double altitude;
+
+    /**
+     * Sea-level pressure that altitude is measured against. Survives c(), so a calibration stays
+     * in effect when listening is restarted.
+     */
+    private float referencePressure;
+
+    /**
+     * Wall-clock time of the last calibration, or 0 while the standard reference is in use.
+     */
+    private long calibrationTime;
 
     private boolean pressureEnabled;
 
@@ -76,6 +103,8 @@
      */
     private k() {
         this.altitude = Double.MIN_VALUE;
+        this.referencePressure = STANDARD_PRESSURE;
+        this.calibrationTime = 0;
         this.rotationEnabled = false;
         this.averagingEnabled = false;
         this.pressureEnabled = false;
@@ -175,7 +204,8 @@
 
     /**
      * unregisterListener(this) removes every sensor this listener holds, pressure included. The
-     * manager is then dropped and the current pressure and buffered readings are reset.
+     * manager is then dropped and the current pressure and buffered readings are reset. The
+     * altitude reference is kept.
      */
     public synchronized void c() {
         if (!this.registered) {
@@ -267,6 +297,65 @@
         return this.altitude;
     }
 
+    /**
+     * Sets the sea-level pressure, in hPa, that altitude is measured against, for example from a
+     * nearby weather report. Values outside 850 to 1100 hPa, and NaN, are rejected. The altitude
+     * of the latest reading is recomputed at once.
+     */
+    public synchronized boolean setReferencePressure(float seaLevelPressure) {
+        if (!(seaLevelPressure >= MIN_REFERENCE_PRESSURE && seaLevelPressure <= MAX_REFERENCE_PRESSURE)) {
+            return false;
+        }
+        this.referencePressure = seaLevelPressure;
+        this.calibrationTime = System.currentTimeMillis();
+        recomputeAltitude();
+        return true;
+    }
+
+    /**
+     * Derives the reference from the latest pressure reading and an altitude in metres known for
+     * the current position, so that j() reports that altitude for this reading. Fails while no
+     * reading is held since listening last started, and when the result falls outside the
+     * accepted reference range.
+     */
+    public synchronized boolean calibrateAltitude(double knownAltitude) {
+        float currentPressure = this.pressure;
+        if (!this.sensorAvailable || currentPressure <= 0.0F || Double.isNaN(knownAltitude) || knownAltitude >= 44330.0D) {
+            return false;
+        }
+        // Inverse of SensorManager.getAltitude: p0 = p / (1 - h / 44330) ^ 5.255.
+        double seaLevel = currentPressure / Math.pow(1.0D - knownAltitude / 44330.0D, 5.255D);
+        return setReferencePressure((float) seaLevel);
+    }
+
+    /**
+     * Goes back to the standard sea-level pressure.
+     */
+    public synchronized void resetAltitudeCalibration() {
+        this.referencePressure = STANDARD_PRESSURE;
+        this.calibrationTime = 0;
+        recomputeAltitude();
+    }
+
+    public float getReferencePressure() {
+        return this.referencePressure;
+    }
+
+    public long getCalibrationTime() {
+        return this.calibrationTime;
+    }
+
+    /**
+     * Applies the current reference to the latest stored reading. Before the first reading
+     * altitude stays Double.MIN_VALUE.
+     */
+    private void recomputeAltitude() {
+        float[] values = this.pressureValues;
+        if (this.lastPressureTime > 0L && values != null && values.length > 0) {
+            this.altitude = SensorManager.getAltitude(this.referencePressure, values[0]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -291,9 +380,9 @@
                     this.pressureHistory.get(secTime).add(this.pressure);
                 }
 
-                // 1013.25 hPa is the standard sea-level pressure, so the altitude is measured
-                // relative to it.
-                this.altitude = SensorManager.getAltitude(1013.25F, this.pressureValues[0]);
+                // Altitude is measured against the reference sea-level pressure, which is the
+                // standard 1013.25 hPa unless a caller has calibrated it.
+                this.altitude = SensorManager.getAltitude(this.referencePressure, this.pressureValues[0]);
             } catch (Exception exp) {
             }
         } else if (type == 11) {
